Language actions on the conversation screen can overlap with each other and with the initial load of the saved languages. A swap made before the load finishes stores the default languages over the user's saved pair. Two quick swaps can act as one, and the load can overwrite a fresh choice. A translation requested too early is sent with empty language codes. Swaps and language picks should take effect one at a time, in the order they were requested and after the saved languages are loaded. A translation should use the languages left by any load or change still in progress.

The init block starts a coroutine that reads fromLang and toLang from languageRepository and then updates _uiState. Its KDoc says that uiState holds the ConversationUiState defaults until that coroutine finishes. swapLanguages and setLanguage each start their own coroutine, and nothing orders the three. The comment in swapLanguages openly allows for a swap made before init has loaded, so this window is already a known case in the code.

The handling of that case is the first real problem. When fromLanguage or toLanguage is still null, swapLanguages falls back to getLanguageFromDefault() and getLanguageToDefault(). It then persists those values through setLanguageFrom and setLanguageTo. The fallback was meant to give the swap something to exchange, but it also replaces what the user had stored.

Suppose the stored pair is German to French and the defaults are English and Spanish. Under the present lines, a swap that runs before the load completes reads two nulls, takes English and Spanish, and writes Spanish as the "From" language and English as the "To" language. German and French are gone from storage. Under the new lines the swap waits, reads German and French from state, and stores French as "From" and German as "To", which is what the user asked for.

The second problem needs no startup window. swapLanguages reads the pair from uiState, performs two repository writes, and only then changes state. If the first write suspends, a second swap can start and read the same old pair. With German to French on screen, both swaps compute French to German, so two taps end on French to German instead of returning to German to French. When the second swap has to wait for the first, it reads French to German and restores German to French.

setLanguage has the same exposure, because it also writes to the repository before it updates state. A pick made while the load is between its two reads can be published first and then overwritten by the older value the load already holds. A pick made in the middle of a swap can leave the stored "From" language different from the one in state. These are all the same fault: a sequence of read, write and publish that another sequence can enter halfway.

All of this depends on the repository functions actually suspending. They are probably suspend functions, since they are called only from coroutines and the existing comments expect a gap before the load completes, but the declaration in LanguageRepository still has to be checked. If they never suspend, the waiting costs nothing and the results are the same as today.

I solve it with one Mutex owned by the ViewModel and a small private function, launchLanguageChange, that launches in viewModelScope and runs its block under the lock. The init load, swapLanguages and setLanguage all go through it. The kotlinx.coroutines Mutex is fair, so waiting callers get the lock in first-in, first-out order. The load is launched from the constructor, so it is first in line when the ViewModel is created on the main thread, as an activity normally does.

The obvious smaller alternative is to keep the Job of the init coroutine and join it in each action. That closes the startup window but leaves two swaps free to interleave, so it fixes only half of the fault. Relying on the main thread is not enough either, because coroutines on one thread still interleave at every suspension point. Reading the pair from languageRepository inside swapLanguages would avoid the defaults, but two overlapping swaps could still read the same pair.

translate needs a different treatment. At present it reads uiState as soon as it has set isLoading, and a missing language becomes an empty string through the Elvis operator. A phrase sent in direction FROM before the load finishes therefore reaches translatorRepository.translate with langFrom and langTo both empty. With the new lines it waits for the lock, takes one snapshot of the state, and passes the codes of German and French in the example above.

I deliberately hold the lock in translate only for that snapshot. Running the translator call inside the lock would make every swap and pick wait for a network round trip, which would be a worse screen than the one we have. isLoading is already true before the wait begins, so the user sees the loading state while the languages settle. One consequence is that a translation requested while a swap is still being stored now uses the swapped pair, whereas today it uses the old one. That matches the order in which the user acted.

The direction logic must keep its meaning. FROM still translates fromLanguage into toLanguage, and any other direction still reverses the pair. I choose source and target in a single if instead of two, because both now come from the same snapshot. The empty-string fallback stays, since the state fields are nullable and the compiler requires an answer. After a completed load it is no longer reached, because init publishes both languages.

For the same reason I keep the default languages in swapLanguages. They no longer cover for an unfinished load, so the comment there has to say what they are for now. If the load throws, withLock releases the lock and the exception propagates from the coroutine as it does today. Cancelling viewModelScope while something waits for the lock cancels that waiter as well. The Mutex is not reentrant, so no block passed to launchLanguageChange may call another function that takes the lock, and none of the three does.

The public functions keep their names, parameters and return types. ConversationActivity calls swapLanguages from its swap button and also calls setLanguage and translate directly, and those calls compile unchanged. The mutex property has to be declared above the init block, because Kotlin initialises properties and init blocks in textual order and the load uses the lock straight away. The header comment and the KDoc on init should also describe the ordering, since a later reader who adds a fourth language action needs to know about it.

Tests should use a fake LanguageRepository whose functions suspend until the test releases them. One case calls swapLanguages while the load is held, releases it, and checks that the saved pair is stored reversed and that the defaults are never written. A second calls swapLanguages twice with a held write and expects the initial pair in both state and storage. A third picks a language during the load and expects the pick to survive. A last case calls translate during the load and checks that the fake translator receives the loaded codes, and that a swap can still complete while that translator call is held.

@@ -3,8 +3,10 @@
  * source and target languages, speaker and mic flags for each side, a pending translation, a
  * loading flag and two kinds of error. The init block loads the saved languages from the
  * repository. swapLanguages and setLanguage write to the repository first and then mirror the
- * change in state. translate checks the connection, reads language codes from the current state,
- * calls the translator repository and publishes either the result or the error.
+ * change in state. The load and these changes run one at a time, in the order they were started.
+ * translate checks the connection, waits for any load or change that is still running, reads
+ * language codes from the current state, calls the translator repository and publishes either the
+ * result or the error.
  * onTranslationHandled and onErrorHandled clear those one-shot fields after they are consumed.
  */
 package com.alvolor.languagetranslator.freetranslation.feature.conversation
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ConversationViewModel(
     private val hasNetworkConnectionUseCase: HasNetworkConnectionUseCase,
@@ -34,13 +38,19 @@
 ) : ViewModel() {
     private val _uiState = MutableStateFlow(ConversationUiState())
     val uiState: StateFlow<ConversationUiState> = _uiState.asStateFlow()
+
+    // Held while the language pair is loaded or changed, from the first read to the state update.
+    // It must be declared above the init block, which already uses it.
+    private val languageMutex = Mutex()
+
     /**
      * Until this coroutine finishes, uiState holds the ConversationUiState defaults. The "From"
      * speaker and mic flags are computed from the target language's code, and the "To" flags from
-     * the source language's code.
+     * the source language's code. Language changes and translations started in the meantime wait
+     * for the load, so they always see the saved languages.
      */
     init {
-        viewModelScope.launch {
+        launchLanguageChange {
             val fromLang = languageRepository.getLanguageFrom()
             val toLang = languageRepository.getLanguageTo()
             _uiState.update {
@@ -59,13 +69,13 @@
 
 
     fun swapLanguages() {
-        viewModelScope.launch {
-            // Null languages fall back to the defaults, so a swap made before init has loaded
-            // still has two languages to exchange.
+        launchLanguageChange {
+            // The initial load and all earlier changes are finished here, so state holds the pair
+            // they left behind. The defaults only cover the nullable type of the state fields.
             val fromLan = uiState.value.fromLanguage ?: getLanguageFromDefault()
             val toLan = uiState.value.toLanguage ?: getLanguageToDefault()
             // Both sides are persisted before state changes, so the stored pair already matches
-            // once the UI sees the swap.
+            // once the UI sees the swap. No other language change can run between these steps.
             languageRepository.setLanguageFrom(toLan)
             languageRepository.setLanguageTo(fromLan)
             // The flags keep the same crossing as init: after the swap, the "To" flags follow the
@@ -84,9 +94,10 @@
     }
 
     fun setLanguage(language: LanguageModel, directionType: DirectionType) {
-        viewModelScope.launch {
+        launchLanguageChange {
             // Only the chosen side and the flags on the opposite side change. Picking the same
-            // language for both sides is not prevented.
+            // language for both sides is not prevented. A choice made during the initial load is
+            // applied after it, so the load cannot overwrite the choice.
             if (directionType == DirectionType.FROM) {
                 languageRepository.setLanguageFrom(language)
                 _uiState.update {
@@ -121,21 +132,23 @@
             }
             _uiState.update { it.copy(isLoading = true) }
 
+            // The snapshot is taken once the initial load and any earlier language change have
+            // finished. The lock is released before the translator is called, so a slow translation
+            // never holds up a language change.
+            val state = languageMutex.withLock { uiState.value }
+
             // The direction picks the source side. FROM translates fromLanguage into toLanguage,
-            // and TO reverses the pair. A missing language gives an empty code, which is passed on
-            // as is.
-            val languageFromCode = if (directionType == DirectionType.FROM) {
-                uiState.value.fromLanguage
+            // and TO reverses the pair.
+            val (sourceLanguage, targetLanguage) = if (directionType == DirectionType.FROM) {
+                state.fromLanguage to state.toLanguage
             } else {
-                uiState.value.toLanguage
-            }?.supportedLangCode ?: ""
-
-
-            val languageToCode = if (directionType == DirectionType.FROM) {
-                uiState.value.toLanguage
-            } else {
-                uiState.value.fromLanguage
-            }?.supportedLangCode ?: ""
+                state.toLanguage to state.fromLanguage
+            }
+            // Both languages are set after the load. The empty code only covers the nullable type
+            // of the state fields.
+            val languageFromCode = sourceLanguage?.supportedLangCode ?: ""
+            val languageToCode = targetLanguage?.supportedLangCode ?: ""
+
             // The repository returns a Result, and exactly one of the two blocks below acts on it.
             val translateResult =
                 translatorRepository.translate(
@@ -192,4 +205,15 @@
             _uiState.update { it.copy(errorString = null, errorId = null) }
         }
     }
+
+    /**
+     * Runs [block] in viewModelScope once every language load or change started earlier has
+     * finished. The mutex is fair, so waiting blocks run in the order they were started. It is not
+     * reentrant, so [block] must not take languageMutex itself.
+     */
+    private fun launchLanguageChange(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            languageMutex.withLock { block() }
+        }
+    }
 }
